The MenuFrame tests choose a menu table once, on a freshly opened screen, and never change it. Nothing checks that picking a different table in the combo replaces the tree, the form and the group grid, so leftovers from the earlier table would go unnoticed. We want coverage of going from one menu table to another and back, starting from a selected sub-entry, with tables that share entry ids but differ in content. A table missing from the combo should also fail the test right there, instead of surfacing later as a puzzling mismatch. Existing checks must stay.

The present setup serves exactly one situation. napraviTabelu creates a table and fills it with four fixed rows, otvori opens the screen and picks that table in the combo, and the tree test then reads the tree, the form and the group grid. Every check I have on the screen's contents follows a single choice made right after the window appears.

A person maintaining menus does not work that way. They probably open the screen once and move between menu tables through the same combo. The risk there is state surviving from the earlier choice: old nodes left in the tree, the form holding an entry of the previous table, or the grid still showing the previous group. A test that selects one table only has no second set of values that could expose any of this.

The cause sits in the helpers as much as in the missing case. The rows are welded into the table creation, so a second, different table cannot be made without repeating the CREATE statement. The combo loop lives inside otvori, so choosing again would mean opening another window, which defeats the point.

I therefore separate those two things. Creating a table takes its rows as an argument, and the version without arguments keeps handing over the same four rows, so the existing calls read as before. Choosing a table becomes a step that works on an already open screen, and otvori ends with that step, so the first choice and later ones travel the same path.

The alternative is to copy the loop and the CREATE statement into a new test. That is shorter to think about but leaves two places to keep in step whenever the table's columns or the combo change. Another option is to alter the rows of the one table and choose it again, but selecting the index that is already selected is a different action from changing tables, and I do not want the result to hang on how the combo treats it.

The combo loop has a weakness that matters more once it is used repeatedly. Today, if no item's name equals the wanted table, the loop finishes without selecting anything and the test carries on. With a switch, that would leave the first table on screen and the tree comparison would complain about Glavni A where Drugi A is wanted, which points at the wrong suspect. I record whether a match is found and assert it after the block, with the table name in the message.

The second table's content is chosen to make leftovers visible. It reuses meni_id 1 to 4 with other names, so a lookup that goes by id but reads the wrong table gives a wrong answer instead of an empty one. Id 4 is the clearest case: in the first table it is Pod A1, inactive, with form x.W, and in the second it is Pod D1, active, with form d.D1. Both sit at visible row 2, so the same selection by index must give different values.

The sub-entries of the second table are again inserted out of position order: Pod D3 has id 3 and position 3, Pod D1 has id 4 and position 1, Pod D2 has id 5 and position 2. Sorted by id they would read D3, D1, D2; by pozicija they read D1, D2, D3. The expected text Meni[Drugi A[Pod D1,Pod D2,Pod D3],Drugi B,Drugi C] thus keeps the ordering rule under test after a switch too.

As for counts, the first table gives five visible rows with the root and a group grid of two. The second has six entries, so seven visible rows, and the grid should hold three. I keep the number of top entries equal to the number of sub-entries, as the four-row table already does, because this case is about the grid being refreshed and not about which rule picks its rows. A grid that is not refreshed still shows two and fails.

Before switching, the test selects row 2 of the first table, Pod A1. Without that the form would already stand on the first entry, and a screen that merely keeps its row position would look right. After the switch the form must hold Drugi A. I expect this because the present test finds the form on Glavni A after a choice, so the screen probably moves to the first entry on each load; if it does so only the first time, this is precisely the defect worth catching.

Going back to the first table closes the loop. It must again give Meni[Glavni A[Pod A1,Pod A2],Glavni B], five rows, Glavni A and a grid of two. A tree that appends to its old nodes, or a grid that only ever grows, would fail on one of the two legs.

The same four facts are now wanted three times: once in the existing tree test and twice in the new one. I gather them into one check taking the expected tree, row count, first entry and grid count, and let the existing test call it with the values it asserts today. Its further checks on Pod A1, the inactive flag and x.W stay where they are, so nothing is loosened there.

Cleanup needs some care because there are two tables. The second is created inside the try, so a failure there still reaches the finally and drops the first. At that moment no window exists yet, so the dispose has to tolerate an empty slot, otherwise a null pointer would hide the real failure and skip the drops. The second table's name may likewise be missing and is dropped only when it is known.

The comment about the nanoTime suffix speaks of uniqueness per run, and one test now makes two tables, so it has to speak of each call; the SQL executed between the two calls keeps the suffixes apart in practice. The opening description and the class comment should mention switching as well. What I still have to confirm against a database is that the screen finishes loading before the next event-thread block runs; the existing test relies on that already after its first choice, so I follow the same rhythm of choosing in one block and checking in the next.

@@ -1,7 +1,9 @@
 /*
  * Creates a throwaway menu table copied from menijavaesir_admin with four rows and opens MenuFrame
- * on it. The first test checks the tree, the form and the group grid. The second checks that the
- * copy dialog refuses an existing name and then copies the table. The helpers run blocks on the
+ * on it. The first test checks the tree, the form and the group grid. The second adds a table with
+ * six rows and checks that choosing the other table in the combo refreshes all three, there and
+ * back. The third checks that the copy dialog refuses an existing name and then copies the table.
+ * The helpers run blocks on the
  * event thread, find components by type and button text, and run SQL with a commit after each
  * statement. Each test drops its tables and disposes its window in finally.
  */
@@ -31,7 +33,7 @@
 import org.zaltefen.lastampkasa.VOObjekti.MeniTabeleLookupVO;
 import org.zaltefen.lastampkasa.VOObjekti.MeniVO;
 
-/** MenuFrame: the tree of a menu table and copying a menu table (KreiranjeTabeleMeni). */
+/** MenuFrame: the tree of a menu table, switching tables and copying a menu table (KreiranjeTabeleMeni). */
 class MenuFrameTest {
 
     /**
@@ -102,19 +104,32 @@
         Konekcija.uzmiKonekciju().commit();
     }
 
-    /** A menu table of the test: two top entries, the first with two sub-entries (given in reverse position order). */
-    static String napraviTabelu() throws Exception {
-        // The nanoTime suffix in base 36 makes the table name unique per run.
+    /** Creates a menu table with the given VALUES rows and returns its name. */
+    static String napraviTabelu(String vrednosti) throws Exception {
+        // The nanoTime suffix in base 36 makes the table name unique per call.
         String tabela = "menijavaesir_h16t" + Long.toString(System.nanoTime(), 36);
         // PostgreSQL LIKE with INCLUDING ALL copies the admin menu table's columns, defaults,
         // constraints and indexes.
         sql("CREATE TABLE " + tabela + " (LIKE menijavaesir_admin INCLUDING ALL)");
+        sql("INSERT INTO " + tabela + " (meni_id, naziv_meni, nivo_meni, aktivan, pod_meni, meni_forma, nadmeni_id, pozicija) VALUES "
+                + vrednosti);
+        return tabela;
+    }
+
+    /** A menu table of the test: two top entries, the first with two sub-entries (given in reverse position order). */
+    static String napraviTabelu() throws Exception {
         // Rows 1 and 2 are top entries with nadmeni_id 0, and rows 3 and 4 belong to row 1. Row 4,
         // 'Pod A1', sits at position 1 and is inactive.
-        sql("INSERT INTO " + tabela + " (meni_id, naziv_meni, nivo_meni, aktivan, pod_meni, meni_forma, nadmeni_id, pozicija) VALUES "
-                + "(1, 'Glavni A', '1', 1, 1, NULL, 0, 1), (2, 'Glavni B', '2', 1, 0, 'x.Y', 0, 2), "
+        return napraviTabelu("(1, 'Glavni A', '1', 1, 1, NULL, 0, 1), (2, 'Glavni B', '2', 1, 0, 'x.Y', 0, 2), "
                 + "(3, 'Pod A2', '1.2', 1, 0, 'x.Z', 1, 2), (4, 'Pod A1', '1.1', 0, 0, 'x.W', 1, 1)");
-        return tabela;
+    }
+
+    /** Another menu table: three top entries, the first with three sub-entries. */
+    static String napraviDruguTabelu() throws Exception {
+        // Ids 1 to 4 also exist in the first table under other names; row 4, 'Pod D1', is active.
+        return napraviTabelu("(1, 'Drugi A', '1', 1, 1, NULL, 0, 1), (2, 'Drugi B', '2', 1, 0, 'd.B', 0, 2), "
+                + "(3, 'Pod D3', '1.3', 1, 0, 'd.D3', 1, 3), (4, 'Pod D1', '1.1', 1, 0, 'd.D1', 1, 1), "
+                + "(5, 'Pod D2', '1.2', 1, 0, 'd.D2', 1, 2), (6, 'Drugi C', '3', 1, 0, 'd.C', 0, 3)");
     }
 
     /** Opens MenuFrame in a window and chooses the table in its combo, as the user does. */
@@ -127,16 +142,36 @@
             prozor[0].pack();
             prozor[0].setVisible(true);
         });
+        izaberi(ekran[0], tabela);
+        return ekran[0];
+    }
+
+    /** Chooses the table in the combo of an open MenuFrame; fails when the combo does not offer it. */
+    static void izaberi(MenuFrame m, String tabela) throws Exception {
+        boolean[] ponudjena = new boolean[1];
         // Selecting the combo entry whose name equals the table is what loads it into the tree.
         naEdt(() -> {
-            JComboBox combo = ekran[0].getComboMeni().getComboBox();
+            JComboBox combo = m.getComboMeni().getComboBox();
             for (int i = 0; i < combo.getItemCount(); i++) {
                 if (tabela.equals(((MeniTabeleLookupVO) combo.getItemAt(i)).getTabelaMeni())) {
                     combo.setSelectedIndex(i);
+                    ponudjena[0] = true;
                 }
             }
         });
-        return ekran[0];
+        assertTrue(ponudjena[0], "The combo does not offer " + tabela);
+    }
+
+    /**
+     * Checks the screen after a table is chosen: the tree, its visible rows, the entry in the form
+     * and the row count of the group grid. Call it on the event thread.
+     */
+    static void proveriEkran(MenuFrame m, String ocekivano, int redova, String prvi, int grupa) {
+        DefaultMutableTreeNode koren = (DefaultMutableTreeNode) m.getTreePanel().getTree().getModel().getRoot();
+        assertEquals(ocekivano, stablo(koren));
+        assertEquals(redova, m.getTreePanel().getRowCount());
+        assertEquals(prvi, ((MeniVO) m.getFormPanel().getVOModel().getValueObject()).getNazivMeni());
+        assertEquals(grupa, m.getGridGrupa().getVOListTableModel().getRowCount());
     }
 
     /**
@@ -163,20 +198,14 @@
         try {
             MenuFrame m = otvori(tabela, prozor);
             naEdt(() -> {
-                DefaultMutableTreeNode koren = (DefaultMutableTreeNode) m.getTreePanel().getTree().getModel().getRoot();
-                // The children of 'Glavni A' must follow pozicija, not meni_id.
-                assertEquals("Meni[Glavni A[Pod A1,Pod A2],Glavni B]", stablo(koren));
-                // Five visible rows (root, Glavni A, its two sub-entries and Glavni B) mean the
-                // tree is fully expanded.
-                assertEquals(5, m.getTreePanel().getRowCount());
-                MeniVO vo = (MeniVO) m.getFormPanel().getVOModel().getValueObject();
-                assertEquals("Glavni A", vo.getNazivMeni());
-                // The form starts on the first entry, and the group grid has two rows, matching
-                // the two sub-entries of Glavni A.
-                assertEquals(2, m.getGridGrupa().getVOListTableModel().getRowCount());
+                // The children of 'Glavni A' must follow pozicija, not meni_id. Five visible rows
+                // (root, Glavni A, its two sub-entries and Glavni B) mean the tree is fully
+                // expanded. The form starts on the first entry, and the group grid has two rows,
+                // matching the two sub-entries of Glavni A.
+                proveriEkran(m, "Meni[Glavni A[Pod A1,Pod A2],Glavni B]", 5, "Glavni A", 2);
                 // Row 2 is Pod A1, after the root at 0 and Glavni A at 1.
                 m.getTreePanel().setSelectedIndex(2);
-                vo = (MeniVO) m.getFormPanel().getVOModel().getValueObject();
+                MeniVO vo = (MeniVO) m.getFormPanel().getVOModel().getValueObject();
                 assertEquals("Pod A1", vo.getNazivMeni());
                 // aktivan 0 reads as false.
                 assertFalse(vo.isAktivanBol());
@@ -185,6 +214,43 @@
         } finally {
             naEdt(() -> prozor[0].dispose());
             sql("DROP TABLE IF EXISTS " + tabela);
+        }
+    }
+
+    @Test
+    void promenaTabeleOsvezavaStabloFormuIGrupu() throws Exception {
+        TestPodrska.prijava();
+        String prva = napraviTabelu();
+        String druga = null;
+        JFrame[] prozor = new JFrame[1];
+        try {
+            druga = napraviDruguTabelu();
+            MenuFrame m = otvori(prva, prozor);
+            // The first table is left from its sub-entry Pod A1, not from the first entry.
+            naEdt(() -> m.getTreePanel().setSelectedIndex(2));
+            izaberi(m, druga);
+            naEdt(() -> {
+                proveriEkran(m, "Meni[Drugi A[Pod D1,Pod D2,Pod D3],Drugi B,Drugi C]", 7, "Drugi A", 3);
+                // Row 2 has meni_id 4 in both tables, so its values must come from the second one.
+                m.getTreePanel().setSelectedIndex(2);
+                MeniVO vo = (MeniVO) m.getFormPanel().getVOModel().getValueObject();
+                assertEquals("Pod D1", vo.getNazivMeni());
+                assertTrue(vo.isAktivanBol());
+                assertEquals("d.D1", vo.getMeniForma());
+            });
+            izaberi(m, prva);
+            naEdt(() -> proveriEkran(m, "Meni[Glavni A[Pod A1,Pod A2],Glavni B]", 5, "Glavni A", 2));
+        } finally {
+            // The window and the second table are missing when creating that table failed.
+            naEdt(() -> {
+                if (prozor[0] != null) {
+                    prozor[0].dispose();
+                }
+            });
+            if (druga != null) {
+                sql("DROP TABLE IF EXISTS " + druga);
+            }
+            sql("DROP TABLE IF EXISTS " + prva);
         }
     }
 
